Some outgoing note and controller messages can contain bytes that are not valid MIDI data. A code with no matching note is still sent, with 0xFF in the note position. A control request for an unsupported flag reuses whatever the previous message left in the controller position, and a large level spills over into the status range. A surface can read such bytes as commands. When a request has no valid note or controller, the build call should return null, as channel state requests already do when nothing matches. Oversized levels should stop at the nearest valid value, and valid requests must produce the same bytes as today.

The underlying rule is simple: after the status byte, everything in a note-on or control change must fit in seven bits. The build methods assume this and never check it. They take an int, cast it to a byte and return the frame, so an out-of-range number turns into a byte with its top bit set. A receiver is entitled to treat that as the start of a new message.

The clearest source is the reverse lookup. The comment on findIndex says it returns -1 when nothing matches and that callers cast it to a byte of -1. buildQueryFrame and buildBroadcast do exactly that, and buildCommand does it for any positive offset. If 600 is a code without a row in the table, buildQueryFrame(600, 1) gives -112, -1, 127 today. On the wire that is 0x90, 0xFF, 0x7F, and 0xFF is System Reset in MIDI. With the check in place, the same call returns null and nothing is written into levelFrame.

buildCommand has a second route to the same fault. An offset of 0 or below skips the lookup and its absolute value becomes the note directly. That is fine for -127 up to 0, but an offset of -200 becomes 200, which is 0xC8, a program change status. Checking only for -1 would miss this, so the test has to be on the range 0 to 127 rather than on the lookup's failure value.

buildRequest is worse in one respect, because it can produce a message that looks legitimate. For device types other than 23 it writes the controller only when flag is below 8 or equal to 8. With flag 9, neither branch runs and levelFrame[0][1] keeps its previous contents. levelFrame is also what the note methods fill, so if the last call left note 94 there, buildRequest(9, 1) sends 0xB0, 94, 1: a control change to a controller nobody asked for. Negative flags take the first branch, and 16 | -1 is -1, which is 0xFF again. I want both cases to yield no frame.

The level byte in the same method has its own overflow. In the general branch a level of 0 or below becomes 64 plus its magnitude, with no limit. A level of -3 gives 67, as the comment says, but -70 gives 134, which is 0x86. A positive level above 127 overflows as well. The controller is valid here and the direction is clear, so dropping the request would lose a real movement. I cap the magnitude at 63 on the negative side and the value at 127 on the positive side. Then -70 becomes 127, -3 stays 67, 0 stays 64 and 100 stays 100. The other branch already limits magnitudes to 14 and needs nothing.

For the no-frame result, null is the natural choice. buildChannelState already returns null when no bit of m4 matches, so the driver has a convention for having nothing to send. An empty byte[][] is the alternative, and it suits a caller that loops over frames, but it would give two meanings for the same situation inside one class. Throwing is out too: an unknown code should not bring down whatever is drawing the interface. Whether the code that sends these frames tests for null on every one of these calls still has to be checked. It probably does at least for the channel state path.

I considered making findIndex itself throw or return some harmless note. A harmless note does not exist, since any number from 0 to 127 is a valid note, and changing the failure value could disturb other users of the lookup. Leaving the search as it is and validating at the point where bytes are written is narrower. Its comment does need updating, because the statement about casting to -1 stops being true.

The same three assignments for a note-on appear again and again, with the velocity spelled two ways that mean the same thing: 127 for a positive value and 0 otherwise. Repeating a range check at each copy invites someone to forget one. I therefore put the check and the assignments in one small private method that receives the frame to fill. It tests the note first and writes only afterwards, so a refused request leaves a shared frame as it was. Passing the frame in also lets buildBroadcast keep using stateFrame separately from levelFrame.

buildSet then becomes shorter. The branch for 427 looks up the same number that page holds and builds the same bytes as the code after it, so both reduce to one return. The codes that reach this path are fixed in the method and probably all have a note, so I expect no visible difference there. Codes that fall to the default case go through buildCommand and inherit its null result.

buildChannelState builds its notes arithmetically and can overshoot too: param 30 with m4 set to 32 gives 134. It should use the same check, with a fresh array per call as now, so its results stay independent of the shared frames. For param 3 and m4 equal to 4 the note is still 19, and the bank order and the null for no matching bit do not change.

In buildCommand I return before the block that handles codes 310 to 313 when there is no note. Those codes presumably all have rows, so their handling continues as before. If one ever lost its row, not setting busy for a message that is never sent is the better behaviour. The constructor is untouched, so the two places in the device class that create a PanelDriver with the device, type, mode and hardware type are unaffected.

Tests should pin the bytes on both sides of each limit. An unknown code gives null from buildCommand, buildQueryFrame and buildBroadcast, and offset -127 gives a frame while -128 gives null. For a type other than 23, buildRequest with flags 0, 7 and 8 uses controllers 16, 23 and 60, while -1 and 9 give null even directly after a note frame was built. For type 23, flag 127 is accepted and 128 is not. Levels -63, -64 and -70 all end at 127, and no returned frame has a negative second or third byte.

@@ -760,8 +760,29 @@
 	}
 
 	/**
+	 * MIDI data bytes carry seven bits; a byte with the top bit set is read as a status byte.
+	 */
+	private static boolean isDataByte(int value) {
+		return value >= 0 && value <= 127;
+	}
+
+	/**
+	 * Fills frame with a note-on on channel 0, using velocity 127 for any positive value and 0
+	 * otherwise. Returns null and leaves frame untouched when note is not a valid data byte.
+	 */
+	private byte[][] fillNote(byte[][] frame, int note, int value) {
+		if(!isDataByte(note)) {
+			return null;
+		}
+		frame[0][0] = -112;
+		frame[0][1] = (byte)note;
+		frame[0][2] = (byte)(value > 0 ? 127:0);
+		return frame;
+	}
+
+	/**
 	 * Reverse lookup that returns the first note whose code has this absolute value. When nothing
-	 * matches it returns -1, which callers cast to a byte of -1.
+	 * matches it returns -1, which fillNote rejects.
 	 */
 	private int findIndex(int param) {
 		for(int i = 0; i < codeTable.length; i++) {
@@ -1338,10 +1359,11 @@
 	byte[][] buildCommand(int offset, int value) {
 		// Note-on on channel 0. An offset of 0 or below is used directly as the note, after taking
 		// its absolute value; larger values go through findIndex. Any positive value sends
-		// velocity 127.
-		levelFrame[0][0] = -112;
-		levelFrame[0][1] = (byte)(offset <= 0 ? Math.abs(offset) : findIndex(offset));
-		levelFrame[0][2] = (byte)(value > 0 ? 127:0);
+		// velocity 127. Without a valid note there is no frame and the result is null.
+		int note = offset <= 0 ? Math.abs(offset) : findIndex(offset);
+		if(fillNote(levelFrame, note, value) == null) {
+			return null;
+		}
 		// Releasing codes 310-313 sets busy, sets every level to 1 and posts message 64 after 70
 		// ms. While busy is set, receive ignores channel pressure.
 		if(offset >= 310 && offset <= 313 && value == 0) {
@@ -1391,33 +1413,19 @@
 			default:
 				return buildCommand(page, value);
 			}
-		} else if(page == 427) {
-			levelFrame[0][0] = -112;
-			levelFrame[0][1] = (byte)findIndex(427);
-			levelFrame[0][2] = (byte)(value <= 0 ? 0 : 127);
-			return levelFrame;
-		}
-		levelFrame[0][0] = -112;
-		levelFrame[0][1] = (byte)findIndex(page);
-		levelFrame[0][2] = (byte)(value <= 0 ? 0 : 127);
-		return levelFrame;
+		}
+		return fillNote(levelFrame, findIndex(page), value);
 	}
 
 	@Override
 	byte[][] buildQueryFrame(int page, int value) {
 		// Same frame as buildSet's direct path, but without the busy or level side effects.
-		levelFrame[0][0] = -112;
-		levelFrame[0][1] = (byte)findIndex(page);
-		levelFrame[0][2] = (byte)(value > 0 ? 127:0);
-		return levelFrame;
+		return fillNote(levelFrame, findIndex(page), value);
 	}
 
 	@Override
 	byte[][] buildBroadcast(int param, int value) {
-		stateFrame[0][0] = -112;
-		stateFrame[0][1] = (byte)findIndex(param);
-		stateFrame[0][2] = (byte)(value > 0 ? 127:0);
-		return stateFrame;
+		return fillNote(stateFrame, findIndex(param), value);
 	}
 
 	@Override
@@ -1455,14 +1463,14 @@
 		}
 		// The lowest set bit of m4 among bits 0-4 picks the bank of eight notes. For example,
 		// param 3 with m4 = 4 gives note 19, which codeTable maps to code 4. Bit 5 alone maps to
-		// note param + 104, and no matching bit returns null.
+		// note param + 104. No matching bit, or a note outside 0-127, returns null.
 		for(int i = 0; i < 5; i++) {
 			if((1 << i & m4) != 0) {
-				return new byte[][] { { -112, (byte)(i * 8 + param), (byte)(value <= 0 ? 0:127) } };
+				return fillNote(new byte[1][3], i * 8 + param, value);
 			}
 		}
 		if((m4 & 32) != 0) {
-			return new byte[][] { { -112, (byte)(param + 104), (byte)(value <= 0 ? 0:127) } };
+			return fillNote(new byte[1][3], param + 104, value);
 		} else {
 			return null;
 		}
@@ -1471,23 +1479,29 @@
 	@Override
 	byte[][] buildRequest(int flag, int level) {
 		// Control change on channel 0. For types other than 23, flags 0-7 use controllers 16-23
-		// and flag 8 uses controller 60; type 23 uses the flag itself as the controller.
-		levelFrame[0][0] = -80;
+		// and flag 8 uses controller 60; type 23 uses the flag itself as the controller. Any other
+		// flag has no controller and returns null, leaving the shared frame untouched.
+		int controller = -1;
 		if(deviceType != 23) {
-			if(flag < 8) {
-				levelFrame[0][1] = (byte)(16 | flag);
+			if(flag >= 0 && flag < 8) {
+				controller = 16 | flag;
 			} else if(flag == 8) {
-				levelFrame[0][1] = 60;
+				controller = 60;
 			}
 		} else {
-			levelFrame[0][1] = (byte)(0 | flag);
-		}
-		// A level of 0 or below sets bit 6 above its magnitude, so -3 becomes 67. Flags of 8 or
-		// above cap the magnitude at 14 for types other than 23.
+			controller = flag;
+		}
+		if(!isDataByte(controller)) {
+			return null;
+		}
+		levelFrame[0][0] = -80;
+		levelFrame[0][1] = (byte)controller;
+		// A level of 0 or below sets bit 6 above its magnitude, so -3 becomes 67. Flag 8 caps the
+		// magnitude at 14 for types other than 23; otherwise the byte is capped at 127.
 		if(flag >= 8 && deviceType != 23) {
 			levelFrame[0][2] = (byte)(level <= 0 ? 64 + Math.min(14, Math.abs(level)) : Math.min(14, Math.abs(level)));
 		} else {
-			levelFrame[0][2] = (byte)(level <= 0 ? 64 + Math.abs(level) : level);
+			levelFrame[0][2] = (byte)(level <= 0 ? 64 + Math.min(63, Math.abs(level)) : Math.min(127, level));
 		}
 		return levelFrame;
 	}
